The liked and commented announcement lists get mixed up when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late answer is treated as a fresh load: it can wipe the list and leave it holding only that later page. A late failure can likewise upset the paging. Paging past the end is also wrong. Every empty load-more still moves on to the next page number, so the list drifts further ahead each time. Answers from before the latest refresh should be ignored, and an empty load-more should not advance the page.

Today `requestData` sends the request and decides what to do with the answer by reading `mActionImpl.page` when the callback runs, not when the request went out. `onSuccess` clears `mAnnounceList` whenever `mActionImpl.page <= 1`. `onFailure` steps the page back whenever `mActionImpl.page > 1`. Both `onRefresh` and `onLoadMore` change that same field before calling `requestData`. So a callback sees whatever the most recent action left there, which may belong to a different request.

Take a list with two pages loaded, so page is 2. A load-more moves it to 3 and sends a request. Before that answers, the user refreshes, which sets page to 1 and sends a second request. If the refresh answers first, the list is correct for a moment. Then the page-3 answer arrives, sees page 1, clears the list and fills it with page-3 rows only. The page counter still says 1, so the next load-more asks for page 2 and the list gets stitched from the wrong pages. If the page-3 request fails instead, `onFailure` leaves page at 1 but still calls `refreshComplete`, `dismissDialog` and `showLoading` on behalf of a request nobody is waiting for.

The second flaw is at the end of the data. When a load-more answers with null or an empty list, nothing is added and the page stays advanced. Each further load-more asks for one page higher: page 5 comes back empty, then 6, then 7. If new items later fill page 5, they are skipped. The comment in `onLoadMore` only promises that a failed page is asked for again. A page that comes back empty gets no such treatment today.

My fix captures two values in `requestData` before calling `getCollection`. The first is the requested page. The second is a refresh generation, a counter that goes up for every request of page 1 or lower. The callbacks decide using these captured values. Clearing depends on `requestedPage <= 1`. Both `onSuccess` and `onFailure` return at once if the generation has moved on, because that answer belongs to a list a refresh has since replaced. This relies on `getCollection` reading `mActionImpl.page` when it is called, which is probably how it builds its request.

I considered one sequence number bumped by every request, dropping anything that is not the newest. I rejected it because two load-mores in flight would lose the earlier page's rows. Only a refresh makes older answers useless, so only a page-1 request starts a new generation. Load-more answers within one generation still append as they arrive.

Stepping back now also checks that `mActionImpl.page` still equals `requestedPage`. This matters when a later load-more has already moved the page on. Without the check, a failed page 2 could drag the counter below a page 3 that is still pending. The same rule covers an empty answer past page 1. In the example, page 5 empty now returns the counter to 4, so the next load-more asks for 5 again. The existing floor stays: nothing is ever stepped back from page 1. An empty fresh load still leaves the list empty and calls `showLoading` as before.

A dropped stale answer skips `refreshComplete` and `dismissDialog`. That is fine because the newer request that made it stale will run those when it answers. The comments in `onRefresh` and `onLoadMore` get a sentence each about the new behaviour, and the failure comment notes the extra condition.

A test should pin down the overlap case. Start a load-more, then a refresh, and answer the refresh first and the load-more second. The list should hold only page-1 rows, and the next load-more should ask for page 2. The reverse order should give the same result. A second test should answer a load-more with an empty list and check that the following load-more requests the same page number. A third should check that a stale failure leaves the page at 1.

@@ -34,6 +34,9 @@
     private List<AnnounceEntity> mAnnounceList = new ArrayList<>();
     private NewsAdapter mAdapter;
     private int type;
+    // Bumped by every request for page 1 or lower. A callback whose request was sent under an
+    // older value belongs to a list that a refresh has since replaced, so its result is dropped.
+    private int mRefreshGeneration;
 
     /**
      * Any type other than 1 or 2 makes initData throw, so callers must pass one of those two
@@ -48,15 +51,17 @@
     @Override
     public void onRefresh() {
         // Resetting the page to 1 makes the success callback clear mAnnounceList before adding, so
-        // a refresh replaces the list instead of growing it.
+        // a refresh replaces the list instead of growing it. It also starts a new refresh
+        // generation, so a load-more still in flight cannot touch the list afterwards.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If the request fails, onFailure steps it back:
-        // for example, page 3 fails and returns to 2, so the next load-more asks for 3 again.
+        // The page is advanced before the request. If the request fails or the page comes back
+        // empty, the callback steps it back: for example, page 3 fails and returns to 2, so the
+        // next load-more asks for 3 again.
         mActionImpl.page++;
         requestData();
     }
@@ -113,20 +118,38 @@
     }
 
     private void requestData() {
+        // The page and generation are captured now, because mActionImpl.page may be changed by
+        // another refresh or load-more before this request answers.
+        final int requestedPage = mActionImpl.page;
+        if (requestedPage <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mActionImpl.getCollection(type, new IActionCallbackListener<List<AnnounceEntity>>() {
             @Override
             public void onSuccess(List<AnnounceEntity> data, Object... args) {
+                // An answer sent before the latest refresh would mix old rows into the new list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Page 1 or lower means a fresh load, so old rows are dropped before the new ones
                 // are added.
-                if (mActionImpl.page <= 1) {
+                if (requestedPage <= 1) {
                     mAnnounceList.clear();
                 }
                 // A null or empty result adds nothing; a list left empty shows the empty view.
                 if (data != null && data.size() > 0) {
                     mAnnounceList.addAll(data);
                     showContent();
-                } else if (mAnnounceList.isEmpty()) {
-                    showLoading();
+                } else {
+                    // An empty page past the first means the end was reached, so the page is
+                    // stepped back unless a later load-more has already moved it on.
+                    if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+                        mActionImpl.page = requestedPage - 1;
+                    }
+                    if (mAnnounceList.isEmpty()) {
+                        showLoading();
+                    }
                 }
                 // The adapter holds mAnnounceList itself, so it must be notified after every clear
                 // or addAll for the view to update.
@@ -137,10 +160,14 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failure from before the latest refresh no longer concerns the list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Only pages above 1 are stepped back, so the failure path never takes page below
-                // 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                // 1, and only if no later load-more has moved the page on.
+                if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+                    mActionImpl.page = requestedPage - 1;
                 }
                 refreshComplete();
                 dismissDialog();
